Looking up the configure block that applies a given plugin only works for one spelling of the apply line: parentheses plus single quotes. A build script that says apply plugin: "groovy", or the same without parentheses in single quotes, is treated as if no block applied the plugin, although Gradle sees no difference. The top-level plugin lookup already accepts both quote styles, so the two disagree. The configure-block lookup should recognise the plugin in either quote style, with or without parentheses, and both lookups should read the plugin name by the same rule.

The need shows in getConfigureExpressionWithPlugin. For every candidate configure call it asks getMethodsCalls for the apply calls in the closure, keeps those with one named argument labelled plugin, and compares the argument's source text with the plugin name wrapped in single quotes by String.format. A non-null plugin1 means the list literal of that configure call is the answer.

Two separate restrictions hide in that chain. The first is the text comparison: for the plugin groovy the expected text is 'groovy' with its single quotes, so "groovy" in double quotes is a different string and fails. The second is the kind of element. getMethodsCalls hands back an array of GrMethodCallExpression, while the Groovy PSI represents a call written without parentheses as a GrApplicationStatement. So apply plugin: 'groovy' never reaches the comparison at all, even with the expected quotes.

The command style is the spelling most Gradle documentation uses, so this is no exotic case. The writer code asks for the block that applies groovy and works with the returned list. When the lookup wrongly answers null, that code probably concludes that no such block exists and sets one up, which would leave the script with two. I still have to check what it does on null, but a wrong null is a bad answer whatever follows.

The file already holds a better rule. getApplyCubaPluginExpression takes any GrCallExpression, demands exactly one argument, checks that it is a GrNamedArgument labelled plugin with a GrLiteral value, and strips quotes before comparing. Its Javadoc even says that it differs from getConfigureExpressionWithPlugin here. I prefer to make that rule common to both over teaching the second method its own variant, because two copies are how they came to disagree.

So the argument check moves into a private method, hasPluginArgument, which takes the call and the plugin name. The top-level lookup passes its fixed name and keeps its own test that the parent is the file. The conditions are the same ones in the same order, so its results do not move. A second private method, appliesPlugin, walks the direct children of a closure, keeps GrCallExpression elements whose first child reads apply, and asks hasPluginArgument about each.

I considered widening getMethodsCalls so that it also returns command-style statements. That is the wrong place: its return type is an array of GrMethodCallExpression, which callers store as such, and other code already uses it to fetch apply calls from a configuration block. Changing what it yields would spread this far beyond one lookup. Adding a second String.format comparison with double quotes would fix half of the problem and still miss every call without parentheses.

Take a script with configure([globalModule, coreModule]) whose closure contains apply plugin: "groovy", and a lookup for groovy. Today the statement is not among the calls examined, plugin1 stays null, the loop ends and the result is null. With the shared rule the statement is a GrCallExpression starting with apply, its only argument is labelled plugin, the literal text "groovy" becomes groovy once its quotes are gone, and the list [globalModule, coreModule] comes back.

Now take apply(plugin: "groovy") with parentheses. Today it does get as far as the comparison, where 'groovy' is set against "groovy" and loses, so the answer is again null. Afterwards it matches. The form that works now, apply(plugin: 'groovy'), gives the same list either way, and a lookup for java in that block still finds nothing, since groovy without quotes is not java.

The GrLiteral check matters more once quotes are stripped. With the present comparison an unquoted reference, as in apply plugin: groovy, cannot match because the quotes are part of the expected text. If I only stripped quotes, that reference would suddenly equal the name, although it stands for a variable whose value nobody knows here. Requiring a literal keeps it out. I also leave the name test on apply outside hasPluginArgument: the top-level lookup selects its calls through a GroovyPatterns name pattern, and a stricter text test on the first child could drop a qualified call that it accepts now.

There is one small narrowing. The present filter counts named arguments only, so a call with a positional argument beside plugin passes it, whereas the shared rule counts all arguments and wants exactly one. Gradle's apply has no form that takes both, so I accept that for the sake of one rule. The other effect a caller could notice is order: if an earlier configure block uses a spelling that is ignored today and a later one uses the accepted spelling, the earlier one now wins. That is still the first block in the file that applies the plugin, which is what the loop is meant to return.

I leave the block form, apply with a closure that names the plugin inside, out of this. Neither lookup reads it today, it has no plugin argument to test, and supporting it would also change which expression the top-level lookup returns. The comments do need care, though. The one in the loop describes the single-quote limit and the Javadoc of getApplyCubaPluginExpression points out the contrast; both would become false, so they have to describe the common rule. The file's opening comment is a good place for one sentence on accepted spellings.

A test should parse small scripts and pin the four combinations of quotes and parentheses for the configure lookup, each returning the list literal. It should also assert null for another plugin name, for an unquoted reference, and for an apply with a second named argument. For the top-level lookup I want both quote styles to match at file level and an apply nested in a configure closure to stay unmatched, which guards the behaviour that is only being moved.

@@ -5,8 +5,9 @@
  * text equals a given name, and return the first match or null. Higher-level lookups chain these:
  * they first find an outer closure such as buildscript, cuba or a module's configuration block,
  * then search inside it. Values come back as PSI expressions with their source text, so callers
- * strip quotes with removeQuotes where needed. Only the two instance methods use the stored
- * project, reading the build file through ProjectFiles inside MetadataUtil.ra.
+ * strip quotes with removeQuotes where needed. The plugin lookups accept an apply call in either
+ * quote style, with or without parentheses. Only the two instance methods use the stored project,
+ * reading the build file through ProjectFiles inside MetadataUtil.ra.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -398,21 +399,25 @@
                 .filter(expression -> expression.getArgumentList()
                         .getExpressionArguments()[0] instanceof GrListOrMap).collect(Collectors.toList());
         for (GrMethodCallExpression expression : expressions) {
-            // Looks in the closure for apply calls with one named argument labelled plugin; the
-            // value is compared with the plugin wrapped in single quotes, so apply(plugin: 'java')
-            // matches java but a double-quoted value does not.
-            GrNamedArgument plugin1 = Arrays.stream(getMethodsCalls(expression.getClosureArguments()[0], "apply", false))
-                    .filter(val -> val.getArgumentList().getNamedArguments().length == 1)
-                    .map(val -> val.getArgumentList().getNamedArguments()[0])
-                    .filter(named -> "plugin".equals(named.getLabelName()))
-                    .filter(named -> named.getExpression() != null)
-                    .filter(named -> String.format("'%s'", plugin).equals(named.getExpression().getText()))
-                    .findFirst().orElse(null);
-            if (plugin1 != null) {
+            // The first configure call whose closure applies the plugin wins, however the apply
+            // call is spelled: apply(plugin: 'java') and apply plugin: "java" both match java.
+            if (appliesPlugin(expression.getClosureArguments()[0], plugin)) {
                 return (GrListOrMap) expression.getExpressionArguments()[0];
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a direct child of the closure is an apply call for the given plugin. Calls
+     * with parentheses and command-style statements are both call expressions, so both count.
+     */
+    private static boolean appliesPlugin(@NotNull GrClosableBlock closableBlock, String plugin) {
+        return Arrays.stream(closableBlock.getChildren())
+                .filter(val -> val instanceof GrCallExpression)
+                .map(val -> (GrCallExpression) val)
+                .filter(call -> "apply".equals(call.getFirstChild().getText()))
+                .anyMatch(call -> hasPluginArgument(call, plugin));
     }
 
     @Nullable
@@ -552,6 +557,26 @@
         return var.replaceAll("['\"]", "");
     }
 
+    /**
+     * Checks that the only argument of the call is plugin: with a literal equal to the given name,
+     * in either quote style. A reference or other non-literal value never matches. The name of the
+     * call itself is not checked, callers have to select apply calls first.
+     */
+    private static boolean hasPluginArgument(@NotNull GrCallExpression call, String plugin) {
+        GrArgumentList argumentList = call.getArgumentList();
+        if (argumentList == null) {
+            return false;
+        }
+        GroovyPsiElement[] arguments = argumentList.getAllArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof GrNamedArgument)) {
+            return false;
+        }
+        GrNamedArgument argument = (GrNamedArgument) arguments[0];
+        return "plugin".equals(argument.getLabelName())
+                && argument.getExpression() instanceof GrLiteral
+                && removeQuotes(argument.getExpression().getText()).equals(plugin);
+    }
+
 
     @Nullable
     public GrClosableBlockImpl getModuleDependenciesBlock(@NotNull CubaModule cubaModule) {
@@ -602,8 +627,8 @@
 
     /**
      * Collects every apply call anywhere in the file, then keeps the first that sits at top level
-     * with a single named argument plugin whose literal value is cuba; quotes are stripped, so
-     * both quote styles match, unlike getConfigureExpressionWithPlugin.
+     * with a single named argument plugin whose literal value is cuba; the argument is read by the
+     * same rule as in getConfigureExpressionWithPlugin, so both quote styles match.
      */
     public static GrExpression getApplyCubaPluginExpression(GroovyFileImpl buildGradleFile) {
         return StreamEx.of(
@@ -617,18 +642,7 @@
                     if (!buildGradleFile.equals(e.getParent())) {
                         return false;
                     }
-                    GrArgumentList argumentList = e.getArgumentList();
-                    if (argumentList == null) {
-                        return false;
-                    }
-                    GroovyPsiElement[] parameters = argumentList.getAllArguments();
-                    if (parameters.length != 1) {
-                        return false;
-                    }
-                    return parameters[0] instanceof GrNamedArgument
-                            && "plugin".equals(((GrNamedArgument) parameters[0]).getLabelName())
-                            && ((GrNamedArgument) parameters[0]).getExpression() instanceof GrLiteral
-                            && "cuba".equals(removeQuotes(((GrNamedArgument) parameters[0]).getExpression().getText()));
+                    return hasPluginArgument(e, "cuba");
                 }).orElse(null);
     }
 }
